The subscription detail screen shows the product weight by turning the raw double into a string and putting the unit after it. A whole weight therefore reads "500.0g" instead of "500g". A large one can come out in exponent form, such as "1.0E7", and an inexact one shows long binary noise. The detail model should be able to give a ready display text for the weight, in two forms: the number alone, and the number followed by the unit. That text should be trimmed, never in exponent form, rounded to a sensible precision and never null. The stored weight and unit must stay exactly as they are.

Today the model holds `gramWeight` as a double and `unit` as a String, and only hands them back unchanged. The screen builds its weight label by joining `String.valueOf(detail.getGramWeight())` with `detail.getUnit()`. String.valueOf on a double always keeps at least one fraction digit and switches to exponent notation from ten million upward. A weight of 500.0 grams with unit "g" therefore shows as "500.0g", and 1.0E7 shows as "1.0E7g". A value that is the result of arithmetic somewhere upstream, like 0.30000000000000004, would be printed in full. None of that is wrong data. It is a presentation gap, and every place that shows the weight would have to repeat the same cleanup.

The weight and its unit belong to this model, so it is the natural owner of one well-defined display text for them. Putting the formatting here means a single rule for rounding and trimming. The screen, and any other view of a subscription, can ask for the text rather than reinvent it. I would rather not push this into a general utility, because the rule is about this particular weight field and how it pairs with this particular unit.

I plan two read-only methods next to the existing getters. One returns only the number, trimmed. The other returns that number followed directly by the unit. The number-only form matters because some layouts may style the unit separately. The combined form covers the common case the screen uses today. Neither touches the fields, so `getGramWeight()` and `getUnit()` keep returning exactly what was set, and nothing in the existing calls changes.

For the number I use BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 1.005 becomes the decimal 1.005 rather than its binary expansion. I then round half-up to a fixed number of fraction digits, held in a private constant set to 2. After that, stripTrailingZeros removes the ".0" and toPlainString rules out exponent form. I considered DecimalFormat, but its output depends on the default locale's decimal separator, and a model class should not quietly vary by device locale. BigDecimal gives the same text everywhere. The constant keeps the precision in one named place. If a finer weight ever needs to show, it is one value to change.

Edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so for a non-finite weight I fall back to String.valueOf, which is what the screen prints today. Zero needs its own branch. Rounding can make it zero, as with 0.001 becoming 0.00, and the field default is 0.0. A negative tiny value such as -0.004 also rounds to zero. Some older stripTrailingZeros implementations leave a zero as "0.00" instead of "0", so I check compareTo(BigDecimal.ZERO) == 0 explicitly and return "0". That also means -0.0 reads "0" rather than the "-0.0" String.valueOf would give. Ordinary negative values still format normally, with their sign, since nothing else forbids them.

For the unit, a null or empty unit yields just the number, so the combined text is never null and never ends in "null". String concatenation would otherwise produce "500null". On the screen, a null unit passed to the current concat probably fails or misbehaves too, though that still has to be checked. I do not trim or otherwise alter the unit string; whatever the server sends as the unit is shown as is.

Worked examples help pin this down. With gramWeight 500.0 and unit "g", the present approach gives "500.0g", while the combined text gives "500g" and the number-only text gives "500". With gramWeight 1.0E7 and unit "g", the present approach gives "1.0E7g" and the new text gives "10000000g". With gramWeight 1.25 and unit "kg", both give "1.25kg", since there is nothing to trim. With 2.345 the new text rounds half-up to "2.35". With unit null and weight 0.0, the new text is "0".

The header comment currently says the class only stores values. That stops being true once it derives a display string, so I reword it. The reworded comment says the class mostly stores values and that the single derived piece is the weight text, which leaves the stored fields untouched. The rest of that comment about shared list references and Java defaults remains accurate and stays. I also need two new imports from java.math, BigDecimal and RoundingMode.

Serialization deserves a thought. The bean is probably filled from JSON through its fields. A static constant and two extra getters add no instance field, so the parsed shape stays the same. If a serializer that walks getters ever writes this object out, the two texts would appear as extra properties. That is probably not how the model is used, but it is worth keeping in mind. I leave the screen itself alone; switching its label to the new text is a separate, one-line follow-up there.

A test should fix the behaviour precisely. It should check 500.0 to "500", 1.0E7 to "10000000", 2.345 to "2.35", 0.001 to "0", -0.0 to "0", and NaN to "NaN". It should check that the combined text is "500g" with unit "g", "500" with a null or empty unit, and that getGramWeight still returns 500.0 afterwards.

@@ -1,16 +1,25 @@
 /*
  * Gathers the full view of one food subscription: product and brand texts, weight and unit,
  * receiver and address, order identifiers and status, after-sale flags, and two lists of per-phase
- * delivery records. It only stores values. Each setter replaces its field and each getter hands
- * back that same reference, so a list set here is shared with whoever passed it in, and a change
+ * delivery records. It mostly stores values; the one derived piece is a display text for the
+ * weight, built from gramWeight and unit without changing either field. Each setter replaces its
+ * field and each getter hands back that same reference, so a list set here is shared with whoever
+ * passed it in, and a change
  * made through either side is seen by both. Fields left unset keep Java defaults: null for strings
  * and lists, 0 for numbers and false for flags.
  */
 package com.weldevel.pet.bean.food;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FoodSubscribeDetailMo {
+    /**
+     * Most fraction digits kept by getGramWeightNumberText; anything finer is rounded half-up.
+     */
+    private static final int GRAM_WEIGHT_TEXT_SCALE = 2;
+
     private boolean afterSaleApplyStatus;
     /**
      * afterSaleDetailAmount is an int, while the gram weight below is a double.
@@ -91,6 +100,25 @@
         return gramWeight;
     }
 
+    /**
+     * Returns the gram weight as a plain number for display: rounded half-up to at most
+     * GRAM_WEIGHT_TEXT_SCALE fraction digits, with trailing zeros and a dangling point removed and
+     * never in exponent form, so 500.0 reads "500" and 1.0E7 reads "10000000". A weight that rounds
+     * to zero reads "0". A weight that is not a finite number falls back to String.valueOf. The
+     * stored field is never changed.
+     */
+    public String getGramWeightNumberText() {
+        if (Double.isNaN(gramWeight) || Double.isInfinite(gramWeight)) {
+            return String.valueOf(gramWeight);
+        }
+        BigDecimal value = BigDecimal.valueOf(gramWeight)
+                .setScale(GRAM_WEIGHT_TEXT_SCALE, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getHotline() {
         return hotline;
     }
@@ -151,6 +179,19 @@
         return unit;
     }
 
+    /**
+     * Returns the weight number text followed directly by the unit, for example "500g" for a weight
+     * of 500.0 and a unit of "g". When the unit is null or empty only the number is returned, so the
+     * result is never null.
+     */
+    public String getGramWeightText() {
+        String number = getGramWeightNumberText();
+        if (unit == null || unit.isEmpty()) {
+            return number;
+        }
+        return number + unit;
+    }
+
     public List<FoodSubscribePhaseMo> getYfhOrderDetail() {
         return yfhOrderDetail;
     }
